The keypad screen tests only look for the sounds and animations they expect, so they can miss extra ones. The sound lookup quietly drops a playback that no SoundManager index names, and counts one twice if two indexes share it. The keypad test claims each press animates "only that key" but never checks the other keys or the control buttons. Nothing checks that sounds stop once a ring or count sequence has ended. The tests should also fail on a stray sound or animation, so that unwanted extra feedback on this screen is caught.

The test class drives the keypad screen through touch-down presses and reads the results from Robolectric shadows. Sounds are checked through `played()`. That helper takes the shadow pool's `playedSounds` list and maps each playback's `soundId` back to a SoundManager index by scanning `mSoundPoolMap`. Its own comment describes the weakness: a playback "adds every index mapped to its sound id, and adds nothing if no index maps to it". A sound played from an id that no index names disappears from the list, and an id shared by two indexes shows up twice. Every sound sequence the class checks relies on this list, so that blind spot affects all of them.

The unloaded-index test is the clearest case. It calls `SoundManager.playSound(50, 1)` and claims in its comment that this "must add no playback". The only check is `assertEquals(Arrays.asList(1), played())` after one key press. If playing index 50 did reach the pool with some stray sound id, `played()` would drop that playback and the assertion would still pass. The test therefore cannot catch the very thing it describes.

The keypad test has a similar gap with animations. Its comment says a press "must animate only that key, once", but the loop only checks that the pressed key holds one animation. A press that also animated a neighbouring key, or the ring, count, animal or music button, would go unnoticed. The sound check comes only at the end of all nine presses, so a key that played a tone one press late, or played two tones, could still add up to the right final list.

The ring and count tests check their sequences at fixed points, after 2500 and 2000 ms. Nothing checks that the sequence is over by then. A ring that replayed index 95 later, or a count that went on after the goodbye, would pass as long as the extra plays came after those points.

For the sound side, I want `played()` to be strict rather than to add a second, stricter helper next to it. Every test already goes through `played()`, so making it fail on an unmapped or ambiguous playback sharpens all of them at once. A separate helper would leave the lenient one in use everywhere it is now. For each playback I collect the matching indexes into a list. If the list does not hold exactly one entry, I throw an `AssertionError` that names the sound id and the matches. The class already fails this way in `animalShown`. Otherwise I add the single index. The comment above the reverse lookup changes to describe the new rule, and the header comment gains a sentence saying that a playback mapping to no index or to several fails the test.

I also split the pool access out into a small `playbacks()` helper that returns the raw `playedSounds` list. `played()` uses it, and the unloaded-index test can use it to count playbacks directly. That test then asserts that the list is empty right after `playSound(50, 1)`, and that it holds exactly one entry after the key press. This states the "no playback" claim outright instead of inferring it from a mapped list. The `getResourcePlaybacks(R.raw.aa1)` lookup and the volume and `stopSound` checks stay as they are.

For the animation side I add two helpers. `assertKeyAnimations(int... counts)` checks each keypad key against an expected count, in `KEYS` order, with a message naming the key. `assertStill(int... ids)` checks that each given button holds no animation, and its message uses the resource entry name so a failure points at the button. A new constant `CONTROLS` lists the four non-keypad buttons the tests press: imageButton10, 13, 14 and 15. I leave out buttons 11 and 12 because nothing in the class presses them or says what they should do.

The keypad test becomes a per-press ledger. After pressing key i, `played()` must have size i + 1 and end with index i + 1. Keys 0 through i must hold one animation each, the later keys none, and the control buttons none. Checking straight after each press is safe. The present test already reads both the pressed key's animations and the final `played()` without idling, so both must happen during the touch-down dispatch. After the loop I idle 2500 ms and check that the list is still 1 to 9, every key still holds one animation, and the controls are still still.

Take pressing imageButton3 as an example. Today the loop only checks that `shadowOf(key).getAnimations().size()` is 1. If that press also started an animation on imageButton4, the test would pass at i = 2, because only the pressed key's count is read, and would fail only at i = 3, when imageButton4 holds two. With the new lines, `assertKeyAnimations` at i = 2 expects 1, 1, 1, 0, 0, 0, 0, 0, 0 and fails on the fourth key with "animations on key 4".

For the sounds, suppose a press of imageButton2 played a sound id that is missing from `mSoundPoolMap`. Today the reverse lookup skips it, and the list after all nine presses is still 1 to 9. With the strict helper, the first `played()` call after that press throws "sound id N maps to indexes []".

In the ring test I keep the existing checks and add a tail. After the shake assertion, it idles another 2500 ms and asserts that `played()` still equals the ten-entry list it already verified, so nothing plays after the final 95. In the count test I add the same kind of tail after the per-key animation loop: idle another 2000 ms and assert that `played()` still holds twenty entries. These are deliberately the only additions there. I do not claim anything about which other buttons ring or count may animate, because the tests say nothing about that.

I leave the animal test alone. Its second, immediate press is meant to add nothing, and the strict `played()` now also rules out a stray unmapped playback from that press without any new line there. The music tests do not touch the sound pool list, so they are unaffected.

Two edge cases matter. First, two SoundManager indexes could legitimately share one pool id. That would now fail `played()`. The present keypad test, though, expects exactly 1 to 9 from nine presses, and the count test expects exact index sequences, which only works if each loaded sound has its own id. Strictness rejects nothing the current tests accept. Second, `entry.getValue() == play.soundId` compares an `Integer` with an `int`, so it unboxes and compares values, as before. No new imports are needed, because `assertEquals` and `assertTrue` with a message string come from the already-imported `Assert` methods.

@@ -2,7 +2,8 @@
  * Tests the keypad screen the way a user reaches it: each test opens the splash, lets it start the
  * keypad, builds the keypad from that intent, then presses buttons with touch-down events. Results
  * are read back through Robolectric shadows: SoundPool playbacks are mapped back to SoundManager
- * indexes through reflection, MediaPlayer state is read from Playsound2.mPlayer, and each view's
+ * indexes through reflection, and a playback that maps to no index or to several fails the test.
+ * MediaPlayer state is read from Playsound2.mPlayer, and each view's
  * recorded animations are checked. The controller and screen fields are set fresh before every
  * test. SoundManager and Playsound2 keep their state in static fields.
  */
@@ -56,6 +57,9 @@
 	static final int[] BIG = {R.drawable.cowb, R.drawable.catb, R.drawable.roosterb, R.drawable.dogb,
 			R.drawable.elephantb, R.drawable.horseb, R.drawable.lionb, R.drawable.monkeyb,
 			R.drawable.sheepb, R.drawable.pigb};
+	/** The animal, ring, count and music buttons: every pressed button outside the keypad. */
+	static final int[] CONTROLS = {R.id.imageButton10, R.id.imageButton13, R.id.imageButton14,
+			R.id.imageButton15};
 	ActivityController<MultitouchtestActivity> controller;
 	MultitouchtestActivity screen;
 
@@ -90,32 +94,69 @@
 		return shadowOf(view).getAnimations();
 	}
 
+	/** Every playback the pool has made so far, in order, whether an index names it or not. */
+	static List<ShadowSoundPool.Playback> playbacks() {
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
+		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
 	/** The SoundManager indexes played so far, in order. */
 	static List<Integer> played() {
 		// Reads the static fields to turn the pool's sound ids back into the SoundManager indexes
 		// the tests assert on.
-		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
 		HashMap<Integer, Integer> indexes = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPoolMap");
-		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 		List<Integer> played = new ArrayList<Integer>();
-		for (ShadowSoundPool.Playback play : plays) {
-			// Reverse lookup: a playback adds every index mapped to its sound id, and adds nothing
-			// if no index maps to it.
+		for (ShadowSoundPool.Playback play : playbacks()) {
+			// Reverse lookup: a playback must map back to exactly one index, so a sound that no
+			// index names, or that two indexes share, fails the test instead of being dropped or
+			// counted twice.
+			List<Integer> matches = new ArrayList<Integer>();
 			for (Map.Entry<Integer, Integer> entry : indexes.entrySet()) {
-				if (entry.getValue() == play.soundId) played.add(entry.getKey());
+				if (entry.getValue() == play.soundId) matches.add(entry.getKey());
 			}
+			if (matches.size() != 1) {
+				throw new AssertionError("sound id " + play.soundId + " maps to indexes " + matches);
+			}
+			played.add(matches.get(0));
 		}
 		return played;
+	}
+
+	/** Fails unless each keypad key holds the given number of animations, in KEYS order. */
+	void assertKeyAnimations(int... counts) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals("animations on key " + (i + 1), counts[i], animations(KEYS[i]).size());
+		}
+	}
+
+	/** Fails if any of the given buttons holds an animation. */
+	void assertStill(int... ids) {
+		for (int id : ids) {
+			assertTrue("unexpected animation on " + screen.getResources().getResourceEntryName(id),
+					animations(id).isEmpty());
+		}
 	}
 
 	@Test
 	public void keypadButtonsPlayTheirTonesAndAnimate() {
 		for (int i = 0; i < 9; i++) {
-			TestButton key = press(KEYS[i]);
-			// A press of each keypad key must animate only that key, once.
-			assertEquals(1, shadowOf(key).getAnimations().size());
-		}
+			press(KEYS[i]);
+			// A press of each keypad key must play its own tone at once and animate only that key,
+			// once: keys already pressed keep their one animation, later keys and the other buttons
+			// hold none.
+			List<Integer> played = played();
+			assertEquals(i + 1, played.size());
+			assertEquals(i + 1, (int) played.get(i));
+			int[] counts = new int[9];
+			Arrays.fill(counts, 0, i + 1, 1);
+			assertKeyAnimations(counts);
+			assertStill(CONTROLS);
+		}
+		// Nothing more plays or animates once the keys have been pressed.
+		idle(2500);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), played());
+		assertKeyAnimations(1, 1, 1, 1, 1, 1, 1, 1, 1);
+		assertStill(CONTROLS);
 	}
 
 	@Test
@@ -141,6 +182,9 @@
 		}
 		List<Animation> shakes = shadowOf(ring).getAnimations();
 		assertTrue(shakes.get(shakes.size() - 1) instanceof RotateAnimation);
+		// Nothing more plays once the ring has sounded.
+		idle(2500);
+		assertEquals(played, played());
 	}
 
 	@Test
@@ -161,6 +205,9 @@
 		for (int key : KEYS) {
 			assertEquals(2, animations(key).size());
 		}
+		// Nothing more plays once the goodbye has sounded.
+		idle(2000);
+		assertEquals(20, played().size());
 	}
 
 	@Test
@@ -249,7 +296,9 @@
 		// Index 50 was never loaded: playing it must add no playback, and stopping it throws
 		// NullPointerException.
 		SoundManager.playSound(50, 1);
+		assertTrue(playbacks().isEmpty());
 		press(R.id.imageButton1);
+		assertEquals(1, playbacks().size());
 		assertEquals(Arrays.asList(1), played());
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
 		ShadowSoundPool.Playback play = shadowOf(pool).getResourcePlaybacks(R.raw.aa1).get(0);
